The normal player controls always show the total length in the duration label. Users often want to see how much time is left instead, and there is no way to get that view today. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. In remaining mode the label should count down as playback moves and while the seek bar is dragged. The host app should also be able to pick the mode from code. The play, seek and full-screen messages must stay exactly as they are.

Today the duration label is written in one place only. At the end of setData, once the seek bar has its max, progress and secondary progress, the code calls mDuration.setText(time(data.getDuration())). The label is not a click target: init attaches this class as listener to the root, back, play and full views, and mDuration is not among them. onProgressChanged touches mPosition only. So the label can only ever show the total length, and nothing the user does changes that.

The feature belongs to this controller's own job, which is keeping its widgets in step with what the player controller pushes. A remaining-time readout is a second reading of two numbers this class already holds on the bar: the max, which setData fills from the duration, and the progress, which setData and user drags both move. I can derive the remaining time from mSeek.getMax() minus the current progress without asking the rest of the player for anything new. No message needs to change, and no new message is needed either, because the toggle is purely how this view presents its own data.

For the tap I reuse the onClick the class already has. Adding mDuration.setOnClickListener(this) in init and a v == mDuration branch keeps to the pattern the file uses: one listener, views told apart by identity. The branch goes before the final else, so every other view still falls through to the base class handler as before. The branch sends nothing to mMessageController; it flips a new boolean and refreshes the label. One consequence should be stated plainly. A tap that lands on the duration label no longer reaches the root's handler, so it does not send 66311 to toggle the controls. The same already holds for the back, play and full views. The label is inside mControls, so it can only be tapped while the controls are showing.

The host needs to choose the mode as well, so I add a public setter and getter. The tap calls the same setter, which means both paths share one refresh. The header comment says init must run before any other call, and the setter follows that rule: it calls updateDuration, which reads mSeek and mDuration, so I add no special case for calls made before init.

The refresh lives in one private helper, updateDuration(int position). In remaining mode it writes "-" followed by time(max - position), and the difference is clamped at zero with Math.max. In total mode it writes time(mSeek.getMax()). The helper takes the position as an argument because onProgressChanged already has the fresh progress value. setData and the setter pass mSeek.getProgress().

One wrinkle is what the label shows before any data arrives. Until setData has reached the progress section, the bar still carries its own default max, not a real duration. If someone toggled then, the helper would write a label derived from that default and overwrite whatever the layout shows. To avoid this I add a small flag, mHasDuration. setData sets it right after it writes the real max, progress and secondary progress, and the helper returns early while the flag is false. The mode itself is still stored, so the first real setData applies it.

In setData I keep the existing total-mode line exactly as it is, still passing data.getDuration() to time. Only the remaining mode goes through the helper. This leaves today's output byte for byte unchanged for anyone who never uses the feature. In particular, the label keeps being formatted from the duration value itself rather than from its int cast on the bar. The helper's total branch only runs when the user or the host switches back from remaining mode, and there mSeek.getMax() is the same value setData put there, apart from the int cast that the bar already applies.

Ordering inside setData is worth checking. setMax runs first, then setProgress. If the progress actually changes, the bar calls onProgressChanged synchronously, and in remaining mode that now refreshes the duration with the new max already in place. If the progress does not change but the max does, which happens when the duration becomes known while paused at the same position, onProgressChanged does not fire. So setData still refreshes the label explicitly after setting the bar. The refresh runs twice in the common case, which is harmless because both writes produce the same text.

Drags are where remaining mode improves on the total readout. While mSeeking is true, setData returns before touching the bar or the label, so the thumb stays under the finger. That guard is unchanged. onProgressChanged still fires for the user's drag with fromUser true. In remaining mode it now rewrites the duration label from the dragged progress, so the label counts down or up with the thumb the same way mPosition already follows it. In total mode onProgressChanged leaves mDuration alone, as it does today. When the drag ends, onStopTrackingTouch sends 66306 with the chosen progress exactly as before.

Take an example. setData arrives with a duration of 60000 and a current position of 15000. Both before and after the change, the bar gets max 60000 and progress 15000, and in total mode the label is time(60000). After one tap on the label, the same state reads "-" followed by time(45000). If the user then drags the thumb to 50000, the position label becomes time(50000), and the duration label becomes "-" followed by time(10000) while the finger is still down. The total never moves during a drag, which is why today's label is less useful for judging where a seek will land.

The clamp at zero is defensive. SeekBar keeps its progress within its max, so max minus position should already be non-negative. A setMax that shrinks the range below the old progress is clamped by the bar itself before onProgressChanged reports it. Math.max simply makes sure a minus sign is never followed by a negative time.

The subclass SmallViewController extends this class, calls super.init and then setLayoutState with its own state. It therefore inherits the listener and the toggle as well. Its layout probably contains the yl_duration view too, since the inherited setData already writes mDuration without any check. I still have to confirm that the small layout really shows the label where a tap on it makes sense. The class Javadoc, the file header's statement that taps become messages, and the init comment listing which views share onClick all become incomplete, so I update each of them.

A test should pin down several things. A fresh controller shows time(duration) after setData, unchanged. A tap on mDuration sends no message and switches the label to the minus form with max minus progress. A second tap restores the total. In remaining mode, onProgressChanged with fromUser true during a drag updates the label even though setData is ignored while mSeeking holds. Calling the setter before any setData leaves the layout's text untouched until the first setData, which then applies the chosen mode. Taps on play, full, back and root must still send 66301 or 66302, 66303, 66307 and 66311.

@@ -1,7 +1,9 @@
 /*
  * Binds the normal style's widgets once in init, then keeps them in step with what the controller
  * pushes (setData, setLayoutState, setPlayerState) and turns taps and seek-bar drags into
- * messages. mSeeking is shared between the drag callbacks and setData, so position updates do not
+ * messages; a tap on the duration label is the exception and only switches that label between the
+ * total length and the time left. mSeeking is shared between the drag callbacks and setData, so
+ * position updates do not
  * overwrite a drag in progress. init must run before any other call, since every handler reads the
  * views it finds.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Style 0: a tap shows or hides the controls (title and back, play/pause, the seek bar with
- * position and duration, full screen) over the common overlays.
+ * position and duration, full screen) over the common overlays. Tapping the duration switches it
+ * between the total length and the time remaining.
  */
 public class NormalViewController extends BaseViewController implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,6 +32,16 @@
      * and the duration alone so the thumb stays under the finger.
      */
     private boolean mSeeking;
+    /**
+     * True while the duration label shows the time left (with a leading minus sign) instead of the
+     * total length. Flipped by a tap on the label or by setShowRemainingTime.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Set once setData has put a real duration on the bar; until then the label keeps the layout's
+     * own text whatever the mode.
+     */
+    private boolean mHasDuration;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +59,13 @@
         mPosition = (TextView) mRoot.findViewById(R.id.yl_position);
         mDuration = (TextView) mRoot.findViewById(R.id.yl_duration);
         mSeek = (SeekBar) mRoot.findViewById(R.id.yl_seek);
-        // The root, back, play and full views all share this class's onClick, which tells them
-        // apart by identity.
+        // The root, back, play, full and duration views all share this class's onClick, which
+        // tells them apart by identity.
         mRoot.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         mFull.setOnClickListener(this);
+        mDuration.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
     }
 
@@ -67,6 +81,10 @@
             mMessageController.sendMessage(66303);
         } else if (v == mBack) {
             mMessageController.sendMessage(66307);
+        } else if (v == mDuration) {
+            // A tap on the duration flips between the total and the time left; it stays local to
+            // this view and sends no message.
+            setShowRemainingTime(!mShowRemaining);
         } else {
             // Any other view goes to the base class's handler.
             super.onClick(v);
@@ -86,7 +104,41 @@
         // Buffered position as a share of the duration: a duration of 60000 with 25 percent
         // buffered gives 15000.
         mSeek.setSecondaryProgress((int) (data.getDuration() * data.getBufferPercent() / 100));
-        mDuration.setText(time(data.getDuration()));
+        mHasDuration = true;
+        // setProgress only reports a changed value, so refresh here as well in case only the
+        // duration moved.
+        if (mShowRemaining) {
+            updateDuration(mSeek.getProgress());
+        } else {
+            mDuration.setText(time(data.getDuration()));
+        }
+    }
+
+    /**
+     * Chooses whether the duration label shows the total length (the default) or the time left,
+     * the same switch a tap on the label makes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateDuration(mSeek.getProgress());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Writes the duration label from the bar: the total in the default mode, or the time left
+     * after the given position, prefixed with a minus sign, in remaining-time mode. Does nothing
+     * before setData has supplied a duration.
+     */
+    private void updateDuration(int position) {
+        if (!mHasDuration) return;
+        if (mShowRemaining) {
+            mDuration.setText("-" + time(Math.max(0, mSeek.getMax() - position)));
+        } else {
+            mDuration.setText(time(mSeek.getMax()));
+        }
     }
 
     @Override
@@ -123,6 +175,8 @@
         // Fires both for user drags and for setData's setProgress, so the position text follows
         // either.
         mPosition.setText(time(progress));
+        // In remaining-time mode the duration label counts with the thumb, during a drag too.
+        if (mShowRemaining) updateDuration(progress);
     }
 
     @Override
